Editing a bank account saves a duplicate. When the form is opened for an existing account (Id 2) and saved, the server save succeeds and the account is appended to the locally stored list. The old entry stays, so the list shows both the old and the updated account. An edit should update the entry it was opened from, while a new account should still be appended. The record is also read from the form views inside the background save step. It should be taken once on the UI thread so the stored copy is exactly what was posted.

Today the done branch of onClick starts a MelbeNixAsyncTask. Its process() builds a BankerDetails from the current text of the five edit texts and the two button labels and posts it through BankDetailsSyncher. If the returned saveResult reports success, afterPostExecute builds a second BankerDetails from the same views. It fetches the stored list with MelbeNixPreferences.getBankAccountTypeDetails(), calls add on it, writes the list back, sets RESULT_OK and finishes. The comment right above the add already admits the weakness: it appends without looking for an existing entry.

That is harmless when the screen adds an account, but the screen also edits. getModifyBankDetails reads the "Id" extra and, when it is 2, casts the "BankDetails" serializable extra to BankerDetails and copies its values into the fields. Nothing keeps a reference to that record after the method returns. When the user saves, afterPostExecute cannot tell an edit from an add, so it always appends. The screen is launched from AccountDetailsFragement and BankSettingsDetailsActivity, and the settings screen is probably the one that opens an existing account with Id 2 and reloads its list on RESULT_OK. That reload would then show the account twice.

Take a concrete case. The stored list holds A with account number "1234" and IFSC "SBIN0001", followed by B with account number "5678". The user opens A for editing, corrects the beneficiary name and saves. With the present lines the list becomes A, B, A' with three entries, A still carrying the old beneficiary. With the new lines the list becomes A', B. Position 0 is overwritten and the size stays at two.

Replacing needs a key that identifies the entry the form was opened from, and that key has to be the original values, not the edited ones. If the user changes the account number from "1234" to "9999", a lookup by the new number would find nothing and append again. So I keep the prefilled record in a new field, originalBankDetails, set in getModifyBankDetails in the same branch that fills the views. In that example the lookup still uses "1234" and "SBIN0001", finds index 0 and replaces it with the record carrying "9999".

For the match I compare the account number and the IFSC code together. Using the account number alone could collide across banks. Using the full record would break as soon as any field, such as the beneficiary, differs between what was stored and what was passed in the intent. I avoid relying on equals of BankerDetails: its behaviour is not something this screen controls, and it probably compares identity for a serialized copy anyway. A small static helper, sameText, compares two values and treats two nulls as equal. Stored entries may well lack one of the two fields. It takes Object parameters so it works whatever type the getters return, since getModifyBankDetails calls toString on them.

The lookup goes into findStoredAccountIndex, which returns the first matching position or -1. It returns -1 straight away when originalBankDetails is null, which is the add path, and then afterPostExecute appends exactly as today. It also returns -1 when an edited account's entry is no longer in the stored list, for example if the list was rebuilt since the form opened. Appending is the sensible fallback there, because losing a successfully posted account would be worse than adding it. If earlier saves already left duplicates, only the first match is replaced. Cleaning up old duplicates is a separate matter and I do not touch it.

The second half concerns where the record is built. process() is the background half of MelbeNixAsyncTask, and it currently calls getText() on EditText and Button instances there. Views belong to the UI thread. The values afterPostExecute stores are also read a second time, so nothing guarantees they match what was posted. The comment there justifies the rebuild by saying the record from process() was local to that method. I move construction into buildBankDetailsFromFields(), called once on the UI thread just before the task starts. Its result goes into a final local that process() posts and afterPostExecute stores. The rebuild comment would become false, so it goes, and the comment about appending is replaced by one describing replace-or-append.

I considered keeping the two builders and only fixing the lookup. That would leave the same seven setter calls written twice and the view reads off the UI thread, in the very block I am rewriting. Sharing one record is the smaller and safer shape. The helper keeps the setter order and the mapping of button labels to account type and currency exactly as they are.

What stays the same: validateContactDetails still gates the task, and the snackbar texts "sucessfully posted your bank details" and "Please fill all the details" are unchanged. On failure saveResult.getErrorMessage() is still shown and the form stays open. setResult(RESULT_OK, intent) still carries no extras, so callers see the same contract. The call to postBankDetails is unchanged too. Whether the server treats an edited account as a new one is the server's business, and I am not changing what is sent or how.

List.set is used where add was. The stored list already accepts add, so it is a mutable list and set should work on it. The list is written back with setBankAccountTypeDetails as before, so the stored format does not change. Only the order and count of entries differ, and only in the edit case.

The file header and the class Javadoc both say the record is appended on success, and the Javadoc of getModifyBankDetails only mentions prefilling. All three become incomplete once edits replace entries. I reword them to say a new account is appended, an edited one replaces the entry it was loaded from, and getModifyBankDetails now remembers the record for that purpose. The new field gets its own Javadoc saying it is null when adding.

Edge cases I checked: Id 1 or any other Id leaves originalBankDetails null, so adding behaves as today. Editing without changing anything replaces the entry with an identical record instead of duplicating it. If the user taps done twice quickly, both saves build their records from the UI thread, and both edit-mode saves target the same original key, so the list does not grow as long as the edit leaves the account number and IFSC code unchanged. The final local captured by the anonymous class is fine in this code's Java style, which already uses anonymous MelbeNixAsyncTask subclasses.

A test should pin down four things. First, editing A in the list A, B produces A', B with A' at index 0. Second, editing A's account number to a new value still replaces index 0. Third, adding with Id 1 to A, B produces A, B, C. Fourth, editing an account whose original key is absent from the stored list appends it. A further check could assert that the object passed to postBankDetails is the same object that ends up in the stored list.

@@ -1,7 +1,9 @@
 /*
  * Collects one bank account from a form, posts it to the server through BankDetailsSyncher and, on
- * success, appends the same values to the account list stored in MelbeNixPreferences before
- * finishing with RESULT_OK. onCreate binds the views and fills them from the launching intent when
+ * success, stores the posted record in the account list kept in MelbeNixPreferences before
+ * finishing with RESULT_OK: a new account is appended, while an account opened for editing
+ * replaces the stored entry it was loaded from. onCreate binds the views and fills them from the
+ * launching intent when
  * its "Id" extra is 2. It then requests the account types, and until that request completes the
  * account-type button opens nothing. Each server call runs through a MelbeNixAsyncTask, whose
  * process() hands its result to afterPostExecute through fields such as bankAccountsList and
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Form for adding a bank account. When the server save succeeds, the record is also appended to
- * the list kept in MelbeNixPreferences, and the screen finishes with RESULT_OK.
+ * Form for adding or editing a bank account. When the server save succeeds, the record is also
+ * written to the list kept in MelbeNixPreferences, appended when it is new and replacing the
+ * original entry when it was opened for editing, and the screen finishes with RESULT_OK.
  */
 public class BankDetailsActivity extends BaseActivity implements View.OnClickListener {
     EditText ifscEdittext, bankNameEdittext, bankAddressEdittext, accNumberEdittext, beneficaryNameEdittext;
@@ -55,6 +58,11 @@
      * the account-type button.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The record the form was prefilled from when opened for editing, or null when adding. Its
+     * account number and IFSC code identify the stored entry that a successful save replaces.
+     */
+    BankerDetails originalBankDetails;
 
 
     @Override
@@ -119,21 +127,14 @@
                 // type and currency count as required fields.
                 if (validateContactDetails(ifscEdittext, bankNameEdittext, bankAddressEdittext, accTypeButton,
                         accNumberEdittext, currencyTypeButton, beneficaryNameEdittext)) {
+                    // The record is built once, here on the UI thread, so the background step never
+                    // touches the views and the copy stored locally is exactly the one posted.
+                    final BankerDetails bankDetails = buildBankDetailsFromFields();
                     new MelbeNixAsyncTask(this) {
 
                         @Override
                         public void process() {
-                            // The record takes the current text of every field, with the two
-                            // button labels supplying the account type and currency.
-                            BankerDetails bankDetails = new BankerDetails();
                             BankDetailsSyncher syncher = new BankDetailsSyncher();
-                            bankDetails.setIfscCode(ifscEdittext.getText().toString());
-                            bankDetails.setName(bankNameEdittext.getText().toString());
-                            bankDetails.setAddress(bankAddressEdittext.getText().toString());
-                            bankDetails.setAccountType(accTypeButton.getText().toString());
-                            bankDetails.setAccountNumber(accNumberEdittext.getText().toString());
-                            bankDetails.setCurrencyType(currencyTypeButton.getText().toString());
-                            bankDetails.setBeneficiary(beneficaryNameEdittext.getText().toString());
                             saveResult = syncher.postBankDetails(bankDetails);
 
 
@@ -141,22 +142,18 @@
 
                         @Override
                         public void afterPostExecute() {
-                            // On success the record is rebuilt from the fields, because the one
-                            // built in process() was local to that method.
                             if (saveResult.isSuccess()) {
                                 setSnackBarValidation("sucessfully posted your bank details");
                                 List<BankerDetails> accountTypesList = MelbeNixPreferences.getBankAccountTypeDetails();
-                                BankerDetails bankDetails = new BankerDetails();
-                                bankDetails.setIfscCode(ifscEdittext.getText().toString());
-                                bankDetails.setName(bankNameEdittext.getText().toString());
-                                bankDetails.setAddress(bankAddressEdittext.getText().toString());
-                                bankDetails.setAccountType(accTypeButton.getText().toString());
-                                bankDetails.setAccountNumber(accNumberEdittext.getText().toString());
-                                bankDetails.setCurrencyType(currencyTypeButton.getText().toString());
-                                bankDetails.setBeneficiary(beneficaryNameEdittext.getText().toString());
-                                // Appends without looking for an existing entry, so saving the
-                                // same account twice stores it twice in the local list.
-                                accountTypesList.add(bankDetails);
+                                // An edited account replaces the entry it was loaded from; a new
+                                // account, or an edited one whose entry is no longer stored, is
+                                // appended.
+                                int storedIndex = findStoredAccountIndex(accountTypesList, originalBankDetails);
+                                if (storedIndex >= 0) {
+                                    accountTypesList.set(storedIndex, bankDetails);
+                                } else {
+                                    accountTypesList.add(bankDetails);
+                                }
                                 MelbeNixPreferences.setBankAccountTypeDetails(accountTypesList);
                                 Intent intent = new Intent();
                                 // The caller treats RESULT_OK as the signal to reload its list;
@@ -205,8 +202,9 @@
 
     /**
      * Prefills the form for editing when the launching intent has an "Id" of 2 and a serialized
-     * BankerDetails under "BankDetails"; any other Id, such as the 1 sent when adding, leaves the
-     * fields empty.
+     * BankerDetails under "BankDetails", and remembers that record in originalBankDetails so a
+     * successful save replaces its stored entry; any other Id, such as the 1 sent when adding,
+     * leaves the fields empty and originalBankDetails null.
      */
     void getModifyBankDetails(){
         Intent intent = getIntent();
@@ -214,6 +212,7 @@
             int viewID = intent.getExtras().getInt("Id");
             if(viewID == 2){
                 BankerDetails bankDetails = (BankerDetails) intent.getSerializableExtra("BankDetails");
+                originalBankDetails = bankDetails;
                 ifscEdittext.setText(bankDetails.getIfscCode().toString());
                 bankNameEdittext.setText(bankDetails.getName().toString());
                 bankAddressEdittext.setText(bankDetails.getAddress().toString());
@@ -227,4 +226,45 @@
 
         }
     }
+
+    /**
+     * Builds the record to save from the current text of every field, with the two button labels
+     * supplying the account type and currency. Reads the views, so it must run on the UI thread.
+     */
+    BankerDetails buildBankDetailsFromFields() {
+        BankerDetails bankDetails = new BankerDetails();
+        bankDetails.setIfscCode(ifscEdittext.getText().toString());
+        bankDetails.setName(bankNameEdittext.getText().toString());
+        bankDetails.setAddress(bankAddressEdittext.getText().toString());
+        bankDetails.setAccountType(accTypeButton.getText().toString());
+        bankDetails.setAccountNumber(accNumberEdittext.getText().toString());
+        bankDetails.setCurrencyType(currencyTypeButton.getText().toString());
+        bankDetails.setBeneficiary(beneficaryNameEdittext.getText().toString());
+        return bankDetails;
+    }
+
+    /**
+     * Returns the position of the first stored entry with the same account number and IFSC code as
+     * the given original record, or -1 when there is no original (the form is adding an account) or
+     * no stored entry matches it. The original values are used, so an edit that changes the account
+     * number still finds the entry it was loaded from.
+     */
+    int findStoredAccountIndex(List<BankerDetails> storedAccounts, BankerDetails original) {
+        if (original == null) {
+            return -1;
+        }
+        for (int i = 0; i < storedAccounts.size(); i++) {
+            BankerDetails stored = storedAccounts.get(i);
+            if (stored != null
+                    && sameText(stored.getAccountNumber(), original.getAccountNumber())
+                    && sameText(stored.getIfscCode(), original.getIfscCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
